A player who steps into a portal and arrives on another portal at the same spot is sent straight back, and keeps bouncing between the two worlds every tick. Once moved, a player should stay put until they leave the portal for a moment.

The collision handler on CustomPortalBlock moves any server-side player to the other world at exactly the same coordinates. The only checks are that the world is not client-side and that the entity is a ServerPlayerEntity. The handler keeps no memory of a recent trip. The destination is the same place, and portals are often placed at the same position in both worlds (the tests do exactly that). So the player often lands inside a portal block. On the next contact the handler runs again and sends them back. Nothing stops this loop.

Example: a player aged 100 ticks touches the overworld portal and is moved into the dimension. At age 101 they touch the portal there and are moved back to the overworld. At 102 they are moved into the dimension again, and so on. With the new lines, the contact at 100 records 100 and moves the player. The contact at 101 finds 101 − 100 = 1, which is within REENTRY_TICKS (40), so the player stays. Each later contact while standing there refreshes the record, so they keep staying. Only after more than 40 ticks without any contact does the next touch move them again.

I key the record on the entity's own age, field_70173_aa, not on world game time, because the two worlds' clocks need not agree. A player keeps the same instance across this kind of teleport, so the age and the map key both survive the trip. A WeakHashMap lets the entries of players who left or respawned be dropped. The handler is probably called once per touched block, so touching two portal blocks in the same tick gives a difference of 0. That counts as still in contact, and the player is not moved twice. I prefer this to a plain cooldown after a teleport: a plain cooldown would send a player who simply keeps standing on the arrival portal back as soon as it expires.

The handler only acts on the server side, so the map is only touched on the server thread. A test should pin down three things: a player moved onto a portal in the dimension is not moved again on the next contact; a player touching two portal blocks in one tick is moved once; and contact after a gap longer than 40 ticks moves them again.

@@ -21,6 +21,9 @@
 import net.minecraft.util.registry.Registry;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 @ChafadeathModElements.ModElement.Tag
 public class DimensionantiguaDimension extends ChafadeathModElements.ModElement {
@@ -53,11 +56,22 @@
 			world.func_175656_a(pos, func_176223_P());
 		}
 
+		// Ticks that must pass without touching a portal before a player can be moved again, so
+		// that arriving on a portal at the same place does not send the player straight back.
+		private static final int REENTRY_TICKS = 40;
+		// Age of each player at its last portal contact; weak keys let players who left be dropped.
+		private static final Map<Entity, Integer> lastContact = new WeakHashMap<>();
+
 		@Override
 		public void func_196262_a(BlockState state, World world, BlockPos pos, Entity entity) {
 			// A player is taken to the other world at the same place and facing: from the overworld
-			// into this dimension, and from this dimension back.
+			// into this dimension, and from this dimension back. A player who is still standing in a
+			// portal, including one met on arrival, stays until out of contact for REENTRY_TICKS.
 			if (!world.field_72995_K && entity instanceof ServerPlayerEntity) {
+				int now = entity.field_70173_aa;
+				Integer previous = lastContact.put(entity, now);
+				if (previous != null && now - previous <= REENTRY_TICKS)
+					return;
 				// Registry keys for one name are shared instances, so an identity comparison is
 				// enough.
 				RegistryKey<World> destination = world.func_234923_W_() == type ? World.field_234918_g_ : type;
